Achievements can only track country views and quiz records. There is no way to reward a player for collecting other achievements, such as "earn 5 achievements". An entry of any other type in the achievements resource is listed but never gets progress, so it can never be earned or announced. The manager should accept an entry that takes a required count as its only parameter. Its progress should be the number of other achievements completed, and it should be announced once it is reached, like every other achievement.

Today `initAndUpdateAchievements` switches on the achievement type. Only "COUNTRY_VIEWED" and "QUIZ_TAKEN" get a call to `setProgress`; every other type falls into `default: break` and is added to the list untouched. So an entry with any other type can be put in the string array, but its progress is never set. `updateCompletedAchievements` only notifies achievements whose `hasCompleted()` is true, so such an entry is never announced. The gap is a meta achievement whose goal is a number of other achievements finished.

Such an achievement depends on everything else, so it cannot be computed inside the per-entry switch. While the loop is running, later entries are not built yet. It also has to follow every change. A country view or a new quiz record can complete something, and the meta count must move at that moment, not only when the list is next rebuilt. All three paths have one thing in common: they end by calling `updateCompletedAchievements`. The two record methods call it after refreshing progress, and `initAndUpdateAchievements` calls it after the loop. So I refresh the meta progress at the top of `updateCompletedAchievements`, before the stored ids are loaded and the completed entries are collected. A meta achievement that the refresh completes is then announced in the same notification as the achievement that triggered it, and its id goes into the same saved union.

I could instead add a case to the switch and repeat the refresh in `recordCountryDetailSeen` and `recordNewQuizScore`. That spreads the same logic over three places and still leaves the switch case wrong during the first build. A single helper, called from the one method every path already ends in, is smaller and cannot fall out of step. `updateCompletedAchievements` is also part of the interface, so an outside caller that invokes it directly gets fresh meta progress as well.

The helper walks `getAchievements()` twice. The first pass counts achievements that have completed and are not of the new type. The second pass sets each meta achievement to `setProgress(count, goal)`, where the goal is parsed from its first parameter. I leave meta achievements out of the count on purpose. Otherwise one meta achievement could complete another, the result would depend on the order of the list, and a single refresh might not reach a fixed point. The count uses the live `hasCompleted()` state rather than the stored id set. COUNTRY_VIEWED progress only grows, and QUIZ_TAKEN progress is frozen once complete, so the live state should probably agree with what was stored. When called during the first build, the list is already filled by then, because `updateCompletedAchievements` already calls `getAchievements()` at that point today.

Here is an example. The resource has three COUNTRY_VIEWED entries and a meta entry with parameter 2. One country entry is already complete, and `recordCountryDetailSeen` completes a second. Under the present lines the meta entry has no progress at all and is never announced. Under the new lines the refresh counts 2, the meta entry gets progress 2 of 2, and `hasCompleted()` presumably returns true once progress reaches the goal. It is then notified together with the second country achievement and saved in one write. Take the same case with parameter 5: it becomes progress 2 of 5 and nothing extra is announced.

For edge cases: the count may exceed the goal, exactly as an ANY country achievement can. A non-numeric parameter throws `NumberFormatException` during the build, the same way malformed parameters of the existing types already do. After `invalidate`, the rebuild recomputes the count from scratch. Meta ids already in the stored set are not announced again, because the existing union logic handles that.

Besides the helper and the call, a new constant names the type, so both passes compare against one spelling. The javadoc of `initAndUpdateAchievements` currently says unknown types get no progress. That needs to describe the new layout, and to say that its progress is filled in at the end rather than in the switch. Nothing changes for the existing types, and nothing changes in the stored keys or formats.

A test should check several things. A meta entry reaches its goal exactly when the given number of non-meta achievements complete. It is announced once, together with the achievement that tipped it. Another meta entry that is complete does not raise the count. A rebuild after `invalidate` does not announce it again.

@@ -42,6 +42,11 @@
      */
     private static final String QUIZ_PARAMETERS_PART_ANY = "ANY";
     private static final String QUIZ_PARAMETERS_TYPE_ANY = "ANY";
+    /**
+     * Type of an achievement whose only parameter is the number of other achievements that must be
+     * completed. Achievements of this type do not count towards each other.
+     */
+    private static final String ACHIEVEMENT_TYPE_ACHIEVEMENTS_COMPLETED = "ACHIEVEMENTS_COMPLETED";
 
     private static final String PREFS_COUNTRIES_VIEWED_KEY = "countriesViewed";
     private static final String PREFS_COMPLETED_ACHIEVEMENTS_KEY = "achievementsGet";
@@ -130,9 +135,11 @@
 
     /**
      * Parameter layout depends on the type. COUNTRY_VIEWED is [country or ANY, required count];
-     * QUIZ_TAKEN is [part or ANY, type or ANY, required count, minimum score]. Entries of any
-     * other type are still listed but get no progress set. The method ends with
-     * updateCompletedAchievements, so goals already met are announced on first load.
+     * QUIZ_TAKEN is [part or ANY, type or ANY, required count, minimum score];
+     * ACHIEVEMENTS_COMPLETED is [required count] and gets its progress in
+     * updateCompletedAchievements, once the other entries are built. Entries of any other type are
+     * still listed but get no progress set. The method ends with updateCompletedAchievements, so
+     * goals already met are announced on first load.
      */
     private void initAndUpdateAchievements() {
         String[] achievementStrings = context.getResources().getStringArray(R.array.achievements);
@@ -192,6 +199,30 @@
 
         // Copy: the set returned by SharedPreferences must not be modified.
         return new HashSet<>(prefs.getStringSet(PREFS_COMPLETED_ACHIEVEMENTS_KEY, new HashSet<String>()));
+    }
+
+    /**
+     * Sets the progress of every ACHIEVEMENTS_COMPLETED achievement to the number of completed
+     * achievements of other types, with the required count from its only parameter.
+     */
+    private void refreshAchievementsCompletedProgress() {
+        List<Achievement> allAchievements = getAchievements();
+        int completed = 0;
+
+        for (Achievement achievement : allAchievements) {
+            if (!achievement.getType().equals(ACHIEVEMENT_TYPE_ACHIEVEMENTS_COMPLETED)
+                    && achievement.hasCompleted()) {
+                completed++;
+            }
+        }
+
+        for (Achievement achievement : allAchievements) {
+            if (achievement.getType().equals(ACHIEVEMENT_TYPE_ACHIEVEMENTS_COMPLETED)) {
+                int numberRequired = Integer.parseInt(achievement.getParameters()[0]);
+
+                achievement.setProgress(completed, numberRequired);
+            }
+        }
     }
 
     /**
@@ -353,6 +384,10 @@
 
     @Override
     public void updateCompletedAchievements() {
+        // Refresh first, so an ACHIEVEMENTS_COMPLETED goal reached by this update is announced
+        // together with the achievements that reached it.
+        refreshAchievementsCompletedProgress();
+
         // Working copy of the stored ids; new ids are added to it, so the set saved later is the
         // union of old and new.
         Set<String> achievementIds = loadCompletedAchievementIds();
